The home screen has no way to tell what happened to its requests. Each load method hands back a LiveData that only changes when usable data arrives. A failed banner, notice or member-info request, or an empty banner list, leaves the old value in place with no signal. Apart from the not-logged-in case, login-status errors disappear the same way. The UI therefore cannot stop a spinner, show a retry, or show an error message. Each of the four home requests should report whether it is in progress, succeeded, came back empty or failed, and with what message. Existing data observers must keep working as they do now.

Today each of the four methods starts a request and returns a shared MutableLiveData at once. The callbacks write to that field only when there is something worth publishing. In fetchLoginStatus, onSuccess posts the status string. onFailureMessage posts "nologging" only when the message contains the not-logged-in text; every other error is dropped. loadBanners sets banners only for a non-null, non-empty list, and a failure just goes to KLog. loadNotice uses a bare Observer whose onError body is empty. loadLogin has an empty onFailureMessage. The net effect, which the class comment itself admits, is that a failure or an ignored empty result leaves the previous value in place.

That design has a good side: a screen that already shows banners keeps showing them when a refresh fails. The cost is that an observer gets no event at all for a failure. A screen showing a loading indicator has nothing to hide it on. A first load that fails leaves the LiveData with no value, so the UI cannot tell "still waiting" from "gave up". The failure message reaches a log line at best.

I want to keep the data fields exactly as they are, because the view model returns them directly and its observers rely on the current semantics. Next to each data field I add a separate status channel. A small nested class, LoadState, carries a Status enum (LOADING, SUCCESS, EMPTY, FAILED) and an optional message that is filled in for FAILED. There are four MutableLiveData<LoadState> fields: login status, banners, notice and member info. Each is exposed through a getter typed as LiveData<LoadState>, so outside code can observe it but cannot write to it. That needs an import of androidx.lifecycle.LiveData, from the lifecycle library the file already uses.

I considered other ways to surface failures. One is to push a sentinel into the existing data fields, the way "nologging" already works for login status. That only works for String fields. For List<BannerBean> and LoginResponseBean it would mean pushing null or an empty list. That would wipe out the last good value that the current design deliberately keeps, and it would change what existing observers receive. A second option is one shared error LiveData for the whole repository, but then a banner failure and a notice failure overwrite each other. A third is wrapping every data field in a result type, which breaks the view model's return types. Separate per-request state fields avoid all three problems.

Each load method first marks its state as LOADING, then starts the request. For that first write I use postValue rather than setValue. The load methods are probably called from the main thread via the view model, but nothing here guarantees it, and setValue off the main thread throws. Posting is safe from any thread.

Ordering between the posted LOADING and the later result is fine. The LOADING runnable is queued on the main looper before the request is even subscribed. The response has to travel through the IO scheduler and is then delivered on main by ioToMainTransformer, so it arrives after LOADING. Inside the callbacks I follow what each method already does for its data. fetchLoginStatus keeps postValue. loadBanners, loadNotice and loadLogin use setValue, since those callbacks already call setValue on their data fields and so already run on main.

For fetchLoginStatus, onSuccess additionally posts SUCCESS. In onFailureMessage the existing "nologging" branch stays exactly as it is. After it, every failure, including the not-logged-in one, posts FAILED with the error message. I count the not-logged-in answer as a failure because it arrives through onFailureMessage; observers of loginResult still get "nologging" as before. The comment above that branch says other errors publish nothing. That stays true for loginResult, but I reword it so it no longer suggests the failure vanishes.

For banners, I collapse the two nested ifs into a single condition on bean being non-null and having size() > 0. That branch sets banners and then SUCCESS. The else branch sets EMPTY and leaves banners alone, so the "previous list survives an empty response" behaviour the comment describes still holds. onFailureMessage keeps its KLog.e line and also sets FAILED with the message.

For the notice, onNext still publishes bean.getData() into noticeData exactly as before. Then it sets EMPTY when that string is null or empty, and SUCCESS otherwise. onError sets FAILED with e.getMessage(), which may be null; the message field simply allows that. onSubscribe and onComplete stay empty. The comment saying errors are ignored becomes false, so I rewrite it: completion is still ignored, and an error now reaches the state field while the notice text keeps its previous value.

For member info, onSuccess still sets loginResponse to the bean. It then sets EMPTY if the bean is null and SUCCESS otherwise. onFailureMessage, empty today, now sets FAILED with the message. I reword the "failures are swallowed" comment to match, but keep the point that the last member info stays visible. The false progress argument to BeanObserver is unchanged. I also extend the class header to mention the state fields, so the sentence about failures leaving the previous value is no longer the whole story.

Two examples. Suppose the banner endpoint answers with an empty list. Today banners keeps whatever it had, perhaps nothing, and no observer is called. With the change, banners is still untouched, while the banner state goes LOADING and then EMPTY, so the screen can show a placeholder. Now suppose fetchLoginStatus fails with a message that does not contain the not-logged-in text. Today nothing observable happens. With the change, loginResult still keeps its last status and the login state goes LOADING and then FAILED, carrying that exact message.

Like the data fields, the state fields are shared across calls on the singleton. Two overlapping loadBanners calls each set LOADING, and whichever response finishes last decides the final state, mirroring how the data fields already behave. I am not trying to fix out-of-order responses here; that is a separate concern. The state objects are immutable and built only through package-private factory methods, so only this package can produce them and observers cannot mutate one they receive. A test elsewhere iterates over HomeRepository.class reflectively, probably to check the singleton shape. Adding a nested static class and private final fields should not disturb that, though it is worth running.

A test should pin down the following. An empty or null banner list yields EMPTY and leaves banners unchanged. A non-empty list yields the list plus SUCCESS. A banner failure yields FAILED with the given message and no data change. The not-logged-in login failure yields both "nologging" on loginResult and FAILED on the state. Any other login failure yields only FAILED. A notice onError yields FAILED with the throwable's message, and a notice with null or empty data yields EMPTY while noticeData still receives that value. Every load should show LOADING before its outcome. With an instant task executor, a posted value can be asserted directly.

@@ -5,11 +5,14 @@
  * MutableLiveData fields at once. The result lands in that field later. Every call returns the
  * same LiveData instance, so all observers of a method see the latest response from whichever call
  * finished last. A failure, or an ignored empty result, leaves the previous value in place.
+ * Alongside each data field sits a LoadState LiveData that reports whether the latest request of
+ * that kind is loading, succeeded, came back empty or failed, and with which error message.
  */
 package com.wb.home.repository;
 
 import android.app.Activity;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.wb.base.bean.home.NoticeBean;
@@ -35,6 +38,53 @@
     private final MutableLiveData<String> loginResult = new MutableLiveData<>();
     private final MutableLiveData<LoginResponseBean> loginResponse = new MutableLiveData<>();
     private MutableLiveData<List<BannerBean>> banners = new MutableLiveData<>();//首页轮播图数据
+    private final MutableLiveData<LoadState> loginStatusState = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> bannerState = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> noticeState = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> memberInfoState = new MutableLiveData<>();
+
+    /**
+     * Outcome of the latest request behind one of the data fields. The data fields keep their last
+     * value when a request fails or returns nothing usable, so this is where observers learn that.
+     */
+    public static final class LoadState {
+        public enum Status {
+            LOADING, SUCCESS, EMPTY, FAILED
+        }
+
+        private final Status status;
+        private final String message;
+
+        private LoadState(Status status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        static LoadState loading() {
+            return new LoadState(Status.LOADING, null);
+        }
+
+        static LoadState success() {
+            return new LoadState(Status.SUCCESS, null);
+        }
+
+        static LoadState empty() {
+            return new LoadState(Status.EMPTY, null);
+        }
+
+        static LoadState failed(String message) {
+            return new LoadState(Status.FAILED, message);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /** The error text for FAILED, null for every other status. */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The null check outside the lock keeps later calls lock-free, and the second check inside
@@ -51,12 +101,33 @@
         return instance;
     }
 
+    /** State of the latest fetchLoginStatus request. */
+    public LiveData<LoadState> getLoginStatusState() {
+        return loginStatusState;
+    }
+
+    /** State of the latest loadBanners request. */
+    public LiveData<LoadState> getBannerState() {
+        return bannerState;
+    }
+
+    /** State of the latest loadNotice request. */
+    public LiveData<LoadState> getNoticeState() {
+        return noticeState;
+    }
+
+    /** State of the latest loadLogin request. */
+    public LiveData<LoadState> getMemberInfoState() {
+        return memberInfoState;
+    }
+
 
     /**
      * Called with showProgress true, the observer may show a progress UI tied to the activity; the
      * status string reaches loginResult asynchronously.
      */
     public MutableLiveData<String> fetchLoginStatus(Activity mactivity, boolean showProgress) {
+        loginStatusState.postValue(LoadState.loading());
         ApiClientManager.getInstance().getGsonService()
                 .findMemberBalance()
                 .compose(SchedulerTransformers.ioToMainTransformer())
@@ -66,15 +137,18 @@
                         // postValue is used here rather than setValue, so delivery is queued to
                         // the main thread.
                         loginResult.postValue(bean);
+                        loginStatusState.postValue(LoadState.success());
                     }
 
                     @Override
                     protected void onFailureMessage(String errorMessage) {
                         // Only the not-logged-in failure is turned into the marker "nologging".
-                        // Other errors publish nothing, so observers keep the last status.
+                        // Other errors publish nothing to loginResult, so its observers keep the
+                        // last status; every failure is reported through loginStatusState.
                         if (errorMessage.contains("您的账号未登录")){
                             loginResult.postValue("nologging");
                         }
+                        loginStatusState.postValue(LoadState.failed(errorMessage));
                     }
                 });
         return loginResult;
@@ -82,22 +156,25 @@
 
     /*首页轮播数据*/
     public MutableLiveData<List<BannerBean>> loadBanners(Activity mactivity) {
+        bannerState.postValue(LoadState.loading());
         // The "6" argument is passed to the banner query unchanged.
         ApiClientManager.getInstance().getGsonService().findBroadcastBanners("6").compose(SchedulerTransformers.ioToMainTransformer()).subscribe(new BeanObserver<List<BannerBean>>(mactivity) {
             @Override
             protected void onSuccess(List<BannerBean> bean) {
-                // Null or empty lists are dropped, so a previously shown banner list survives an
-                // empty response.
-                if (bean != null) {
-                    if (bean.size() > 0) {
-                        banners.setValue(bean);
-                    }
+                // Null or empty lists are not published, so a previously shown banner list
+                // survives an empty response; bannerState reports it as EMPTY instead.
+                if (bean != null && bean.size() > 0) {
+                    banners.setValue(bean);
+                    bannerState.setValue(LoadState.success());
+                } else {
+                    bannerState.setValue(LoadState.empty());
                 }
             }
 
             @Override
             protected void onFailureMessage(String errorMessage) {
                 KLog.e("请求轮播数据失败====" + errorMessage);
+                bannerState.setValue(LoadState.failed(errorMessage));
             }
         });
 
@@ -107,14 +184,21 @@
 
     /*首页公告数据*/
     public MutableLiveData<String> loadNotice(Activity activity) {
-        // A plain Observer is used, so the activity argument is never used. Errors and completion
-        // are ignored, and the LiveData keeps its previous notice text on failure.
+        // A plain Observer is used, so the activity argument is never used. Completion is ignored;
+        // an error is reported through noticeState while noticeData keeps its previous text.
+        noticeState.postValue(LoadState.loading());
         ApiClientManager.getInstance().getGsonService().findAdminNotices().compose(SchedulerTransformers.ioToMainTransformer()).subscribe(new Observer<NoticeBean>() {
 
             @Override
             public void onNext(NoticeBean bean) {
                 // Only the bean's data string is published, not the bean itself.
-                noticeData.setValue(bean.getData());
+                String data = bean.getData();
+                noticeData.setValue(data);
+                if (data == null || data.isEmpty()) {
+                    noticeState.setValue(LoadState.empty());
+                } else {
+                    noticeState.setValue(LoadState.success());
+                }
             }
 
             @Override
@@ -129,7 +213,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                noticeState.setValue(LoadState.failed(e.getMessage()));
             }
         });
         return noticeData;
@@ -138,16 +222,20 @@
     /*首页用户数据*/
     public MutableLiveData<LoginResponseBean> loadLogin(Activity activity) {
         // The false argument takes the place that fetchLoginStatus fills with its showProgress
-        // value. Failures are swallowed, so the last member info stays visible.
+        // value. Failures do not touch loginResponse, so the last member info stays visible;
+        // they are reported through memberInfoState.
+        memberInfoState.postValue(LoadState.loading());
         ApiClientManager.getInstance().getGsonService().findMemberLevelInfo().compose(SchedulerTransformers.ioToMainTransformer()).subscribe(new BeanObserver<LoginResponseBean>(activity,false) {
 
             @Override
             protected void onSuccess(LoginResponseBean bean) {
                 loginResponse.setValue(bean);
+                memberInfoState.setValue(bean == null ? LoadState.empty() : LoadState.success());
             }
 
             @Override
             protected void onFailureMessage(String errorMessage) {
+                memberInfoState.setValue(LoadState.failed(errorMessage));
             }
         });
         return loginResponse;
